Tapping the change-number button starts an asynchronous eligibility check, but the screen has no way to know that the check is running. On a slow connection nothing seems to happen, and each further tap starts another check with its own outcome. The view should be able to observe whether a check is in progress, starting from "not in progress". Taps that arrive during a running check should be ignored. The view should also be able to abandon a running check, after which no dialog for it appears and a new tap works immediately. Outcomes of uninterrupted checks must stay as they are.

At present onChangeNumberClicked does one thing: it launches a coroutine in viewModelScope, awaits getChangePhoneNumberState() and turns the result, or the reason of a ChangePhoneNumberException, into something the user sees. Nothing is published between the tap and that result. The Job returned by launch is dropped, so the view model itself cannot tell whether a check is running. The call suspends, and ChangeNumberFailure.NO_INTERNET exists as a reason, so the wait probably includes a network request and can be long enough to notice.

Two taps show the problem. Under the present lines, a second tap during the first check launches a second coroutine, so getChangePhoneNumberState() is called twice and both results are handled, which means the same dialog can be published twice. With the new lines, the first tap sets the progress value to true and starts the check. The second tap finds an active Job and returns, so there is one call and one outcome, and the progress value then goes back to false.

I expose progress as isCheckingChangeNumber, a LiveData<Boolean> backed by a private MutableLiveData, because that is how this class already publishes state. It starts as false, so a view that binds a spinner or the button's enabled state gets a usable value as soon as it observes. I don't use SingleLiveEvent here: progress is a state rather than a one-off request, and a view recreated in the middle of a check has to receive the current value again.

The guard uses the Job rather than the LiveData value. I considered setting the Job reference to null when the check ends and testing for null, but that breaks if the use case returns without suspending. viewModelScope normally dispatches immediately on the main thread, so the whole body could finish before launch returns. The assignment would then store a completed Job after the cleanup had already run, and every later tap would be ignored. Testing changeNumberCheck?.isActive == true avoids this, since a completed Job is not active whenever it is stored.

Once progress is visible, the view will probably cover the screen or disable the button, so the user needs a way out of a slow check. That is the purpose of cancelChangeNumberCheck(). It cancels the Job and sets the progress value to false itself, instead of waiting for the coroutine to unwind. If the use case is inside work that ignores cancellation, unwinding may take as long as the work does, and the user should not have to wait for that after backing out.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough to guarantee silence. The use case may still return a state, or wrap an interrupted request in a ChangePhoneNumberException. I therefore check isActive right after getChangePhoneNumberState() returns and leave the coroutine if the check was abandoned. The catch block makes the same test before calling showErrorDialog. Without the second test, a user who backs out could still be told that something failed.

The cleanup goes into a finally block, because the catch handles only ChangePhoneNumberException. Any other exception still propagates as it does now, but the progress value is reset first, so it doesn't stay true while the failure travels on. The reset is conditional on isActive. Suppose the user cancels check A and taps again, so that check B starts and progress is true. If A then unwinds late, an unconditional reset would report false while B is still running. Since A's own scope is no longer active, it leaves the value alone.

Existing callers keep working. The fragment calls onChangeNumberClicked() with no arguments, and that signature is unchanged. The difference it gets without any change of its own is that repeated taps during a check no longer start more checks. The spinner and the way to back out depend on the view observing the new value and calling the new method, which is separate work. Calling the cancel method with nothing running is harmless: cancelling a missing or completed Job does nothing, and the progress value is set to false again. The KDoc on the class says that every private holder is exposed through a getter, which is not true of the Job, so I correct that sentence.

The tests should use a fake use case that suspends until it is told to continue. One test should pin the progress sequence false, true, false around a successful check, and the same sequence when the use case throws ChangePhoneNumberException. Another should click twice during one check and expect a single call to the use case. A third should let the use case return without suspending and then click again, expecting a second call, because that is the case the null-based guard would get wrong.

For cancellation, a test should cancel a running check and then let the fake return a state anyway, expecting no dialog value and progress false. The same test with a thrown ChangePhoneNumberException should also publish nothing. The last case is cancel followed by a new click, with the first call finishing late in a non-cancellable block: progress must stay true until the second check ends, and only the second result may be shown.

@@ -29,11 +29,14 @@
 import com.galvidex.textfree.call.util.dialog.NetworkErrorAlertFactory
 import com.galvidex.utilities.phonenumber.PhoneNumberFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * All mutable state is kept in private holders, and each is exposed only through a LiveData-typed
- * getter, so only this class can publish values.
+ * All mutable state is kept private. Each observable holder is exposed only through a
+ * LiveData-typed getter, so only this class can publish values, and the Job of the running check
+ * is not exposed at all.
  */
 class ChangeNumberViewModel @Inject constructor(
     private val phoneNumberFormatter: PhoneNumberFormatter,
@@ -71,6 +74,20 @@
      */
     private val _networkErrorAlert = MutableLiveData<NetworkErrorAlertFactory.DialogInformation>()
 
+    /**
+     * Starts as false, so observers can bind a progress indicator before the first click.
+     */
+    private val _isCheckingChangeNumber = MutableLiveData<Boolean>(false)
+
+    /**
+     * The most recent check, which may already be completed or cancelled, so callers must test
+     * isActive rather than null.
+     */
+    private var changeNumberCheck: Job? = null
+
+    val isCheckingChangeNumber: LiveData<Boolean>
+        get() = _isCheckingChangeNumber
+
     val formattedPhoneNumber: LiveData<String>
         get() = _formattedPhoneNumber
 
@@ -140,13 +157,23 @@
         _navigationEvents.value = NavigationEvent.CHANGE_NUMBER
     }
 
+    /**
+     * Runs one check at a time, so a click that arrives while a check is active is ignored.
+     * isCheckingChangeNumber stays true until the check ends or is cancelled.
+     */
     fun onChangeNumberClicked() {
+        if (changeNumberCheck?.isActive == true) return
+
+        _isCheckingChangeNumber.value = true
         // Setting .value after the suspending call is only valid on the main thread, which
         // viewModelScope's Main dispatcher provides when the coroutine resumes.
-        viewModelScope.launch {
+        changeNumberCheck = viewModelScope.launch {
             // Failures while resolving or handling the state are shown as error dialogs
             try {
                 val state = getChangePhoneNumberState()
+                // The use case may still return after a cancel, and that result must not be
+                // shown.
+                if (!isActive) return@launch
                 // Allowed and PromoteApp are matched by equality. TemporarilyPaused is
                 // matched by type because it carries a link. Every remaining state is shown as
                 // denied.
@@ -209,9 +236,28 @@
             } catch (e: ChangePhoneNumberException) {
                 // Only ChangePhoneNumberException is caught here, and its reason picks the dialog; any
                 // other exception thrown by resolveChangeState is not handled in this block.
-                showErrorDialog(e.reason)
+                // A failure that arrives after a cancel is dropped.
+                if (isActive) {
+                    showErrorDialog(e.reason)
+                }
+            } finally {
+                // A cancelled check must not reset the value, because a newer check may already
+                // be running. cancelChangeNumberCheck has reset it in that case.
+                if (isActive) {
+                    _isCheckingChangeNumber.value = false
+                }
             }
         }
+    }
+
+    /**
+     * Abandons the running check without showing any dialog for it. A new click is accepted right
+     * away, even if the abandoned use case call has not returned yet. Has no effect on a check
+     * that has already finished.
+     */
+    fun cancelChangeNumberCheck() {
+        changeNumberCheck?.cancel()
+        _isCheckingChangeNumber.value = false
     }
 
     /**
